In the user selection dialog, tapping a row's remove action drops that person at once and the row disappears. A mistaken tap cannot be undone from within the dialog, because nothing is left on screen to bring the person back.

Removed people should keep their place in the list, visibly marked as removed, and a tap on such a row should restore them. The count should always show only the people still kept. On closing, the listener should receive just those people in their original order, and still null when there was no list.

Today the click handler on `llRemove` calls `userList.remove(user)` and then `initUI()`. The first call forgets the user, and the second clears `llContent` and builds rows again from the shortened list. After that the dialog shows no trace of the person: the row is gone, the count is lower, and the list that the rows are built from has just lost the user. A slip of the finger is therefore final as far as this dialog is concerned.

The root of it is that one list serves as both what was given and what is kept. To offer a way back I need to separate those two things. I leave `userList` as the full input and record beside it which users are marked as removed. Everything the dialog shows or returns then follows from the pair, and restoring someone is simply taking them out of the marks, with their position intact.

One alternative is to keep deleting from `userList` and remember the last user together with the index, so that one removal can be undone. That handles a single step, but two removals followed by restoring the first need index arithmetic, and there is still no natural place on screen for the undo action. Keeping the row where it is answers both: the removed person is the control that brings the person back, and any number of removals can be reversed in any order.

For the marks I use a set that compares by identity, not by `equals`. `List.remove(Object)` takes out the first equal element, so if `User` defines `equals` and the list carries two equal entries, tapping the second row today removes the first. With a marking scheme based on equality the problem would be worse, since one tap would mark both in the data while only one row changed its look. Identity ties each mark to the row that was tapped. It relies on each entry being its own object, which is probably the case for a list read from JSON.

The rows need a look that explains itself. A marked row fades its avatar and name, hides its remove action and shows a short hint in the department line saying that it is removed and can be tapped to restore. I use the department view because it is already in the row, so no layout has to change. The hint stays at full strength, as it is the text the user has to read. The remove action becomes `INVISIBLE`, not `GONE`, so it keeps its space and the row does not shift; an invisible view also takes no touches, so a tap there reaches the row.

Restoring has to put the department text back exactly. The present code sets `tv_dept` inside a condition, so some rows probably keep whatever the layout gives them. Calling `user.getDeptName()` again on restore could change those rows. Instead I read the text from `tv_dept` once the row is filled and hand that same value back on restore, which is right for either kind of row.

Taps on rows that are not removed should go on doing nothing. Setting a click listener makes a view clickable, so the method that shows a row's state also sets `setClickable(removed)` afterwards. An ordinary row thus stays inert, and a marked one responds. I call that method once while building each row as well, so that if `initUI` ever runs again with marks present, the rows come up in the matching state. The call to `removeAllViews()` stays for the same reason, but its comment has to change, because removals no longer go through `initUI`.

The count and the value given to the listener must agree, so both come from one method that walks `userList` in order and collects the users without a mark. It returns null when `userList` is null, because the listener can receive null today and a caller may distinguish that from an empty list. When everyone is removed it returns an empty list, which is also what the present code hands over once the last element has been removed, and the count reads "0" in both cases.

Take a list of A, B and C. With the present lines, tapping remove on B leaves A and C in `userList`, two rows and a count of "2", and closing hands over A and C with no route back to B. With the new lines the same tap also gives a count of "2", but three rows remain and B's row is faded with the hint. Closing then hands over A and C as before; tapping B's row first brings the count to "3", and closing hands over A, B and C in that order.

The listener now receives a fresh list and not the dialog's own. `SelectUserActivity2` registers itself as the listener, and the signature it implements stays as it is. A fresh `ArrayList` is modifiable too, so a caller that keeps it or adds to it should be unaffected. The comment there says the list is not a copy, which would become false, so it goes. The description at the top of the file also speaks of deletion and a rebuild through `initUI`, and needs to describe marking and restoring.

Closing by a route other than `llClose` is a separate matter. The listener is called from the click handler for that view, and I leave that alone. Marks live only in the dialog, so leaving by another route probably discards them, much as the shortened list goes undelivered today. Turning that into a delivery would change what callers get, which this work does not ask for.

A test should pin down the sequences more than the looks: remove B then close, remove B then restore and close, remove A and C then restore only A, and remove everyone. In each case it should compare the count with the size of the delivered list and check the order. Two equal entries deserve a case, with the second one removed, to show that only the tapped row is marked. Opening without a list should still give "0" and deliver null, and a row restored after removal should show the department text it had before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users passed as JSON under USER_LIST, along with a count, and each row has a
- * remove action. A removal deletes the user from the list and rebuilds the whole view through
- * initUI. Closing dismisses the dialog and hands the remaining list, which may be null, to the
- * close listener.
+ * remove action. A removed row stays in its place, faded and marked, until the dialog closes, and
+ * a tap on it restores the user. The count covers only the users still kept. Closing dismisses
+ * the dialog and hands the kept users, in their given order, to the close listener, or null if
+ * there was no list.
  */
 package com.welrolor.lianlian.np.view.dialog;
 
@@ -21,7 +22,11 @@
 import com.welrolor.utils.GsonUtils;
 import com.welrolor.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选人弹窗
@@ -33,7 +38,17 @@
      * Argument key; its value is a JSON array of User, parsed in initData.
      */
     public static final String USER_LIST = "userList";
+    /**
+     * Shown in place of the department while a row is marked as removed.
+     */
+    private static final String REMOVED_HINT = "已移除，点击恢复";
+    private static final float REMOVED_ALPHA = 0.4f;
     private List<User> userList;
+    /**
+     * Users marked as removed, compared by identity so that equal entries in the list can be
+     * removed separately.
+     */
+    private final Set<User> removedUsers = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnDialogCloseListener listener;
 
     @Override
@@ -53,9 +68,8 @@
     @Override
     protected void initUI() {
         super.initUI();
-        binding.tvCount.setText(ArrayUtils.isEmpty(userList) ? "0" : userList.size() + "");
-        // initUI runs again after each removal, so old rows are cleared first to avoid duplicating
-        // them.
+        showCount();
+        // All rows are built here, so old ones are cleared first to avoid duplicating them.
         binding.llContent.removeAllViews();
         binding.llClose.setOnClickListener(this);
         if (ArrayUtils.isNotEmpty(userList)) {
@@ -82,12 +96,19 @@
                     tv_name.setText(name);
                     tv_dept.setText(user.getDeptName());
                 }
+                // Kept so that a restored row gets back exactly the text it had.
+                CharSequence deptText = tv_dept.getText();
                 llRemove.setOnClickListener(v -> {
-                    // List.remove(Object) removes the first element equal to this user. initUI
-                    // then rebuilds the rows and the count from the shortened list.
-                    userList.remove(user);
-                    initUI();
+                    removedUsers.add(user);
+                    showRowState(view, user, deptText);
+                    showCount();
                 });
+                view.setOnClickListener(v -> {
+                    removedUsers.remove(user);
+                    showRowState(view, user, deptText);
+                    showCount();
+                });
+                showRowState(view, user, deptText);
                 binding.llContent.addView(view);
             }
         }
@@ -99,11 +120,43 @@
         if (view.getId() == binding.llClose.getId()) {
             dismissAllowingStateLoss();
             if (listener != null) {
-                // The listener receives the same list the removals modified, not a copy.
-                listener.onCloseListener(userList);
-
+                listener.onCloseListener(getKeptUsers());
             }
         }
+    }
+
+    /**
+     * The users not marked as removed, in their given order; null if there is no list.
+     */
+    private List<User> getKeptUsers() {
+        if (userList == null) {
+            return null;
+        }
+        List<User> keptUsers = new ArrayList<>();
+        for (User user : userList) {
+            if (!removedUsers.contains(user)) {
+                keptUsers.add(user);
+            }
+        }
+        return keptUsers;
+    }
+
+    private void showCount() {
+        List<User> keptUsers = getKeptUsers();
+        binding.tvCount.setText(ArrayUtils.isEmpty(keptUsers) ? "0" : keptUsers.size() + "");
+    }
+
+    private void showRowState(View row, User user, CharSequence deptText) {
+        boolean removed = removedUsers.contains(user);
+        float alpha = removed ? REMOVED_ALPHA : 1f;
+        row.findViewById(R.id.tv_avatar).setAlpha(alpha);
+        row.findViewById(R.id.tv_name).setAlpha(alpha);
+        TextView tv_dept = row.findViewById(R.id.tv_dept);
+        tv_dept.setText(removed ? REMOVED_HINT : deptText);
+        // INVISIBLE keeps the space, so the row does not shift when it is marked.
+        row.findViewById(R.id.ll_remove).setVisibility(removed ? View.INVISIBLE : View.VISIBLE);
+        // Only a removed row reacts to a tap on the row itself.
+        row.setClickable(removed);
     }
 
     public void setOnCloseListener(OnDialogCloseListener listener) {
